When the device clock is moved back after a notification request has been recorded, the stored request time lies in the future. The reminder then stays silent until the clock catches up and 30 more days pass, which can take years. Such a user should wait no more than 30 days from the first check that finds the mismatch, without being prompted immediately. Ordinary waits and first-time requests must behave as before.

`hasTimeExpiration` subtracts the stored request time from `System.currentTimeMillis()` and compares the result with 30 days in milliseconds. That only works while the stored time is not later than the current time. The wall clock can go backwards, for example when a user sets the date by hand or when a wrong date is corrected. In that case `between` is negative, the comparison is false, and nothing in this function ever repairs the stored value. The only special case is a value of zero or less, which means that no request has been recorded.

Take a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. Today `between` is -100,000,000,000, so the function returns false, and it keeps doing so until the clock reaches 1,802,592,000,000, more than three years later. With the new logic the first check replaces the stored time with 1,700,000,000,000 and still returns false, because 0 is below 2,592,000,000. The dialog is then due at 1,702,592,000,000. For a normal pair, stored 1,700,000,000,000 and current 1,702,592,000,000, the difference is exactly the limit, and both versions return true.

The simplest alternative is to return true for any future time, just as for a missing one. I decide against it because a clock corrected by an hour shortly after the dialog was shown would bring the dialog back at the next check, although the user has only just answered it. Taking the absolute value of the difference is also wrong: in the example above it would count 100,000,000,000 ms as elapsed time and prompt at once. Restarting the wait from the current time limits the delay and does not nag. Its cost is that somebody who was nearly due may wait up to another 30 days, which I accept because a future timestamp cannot tell how much time has really passed.

The correction has to be stored, not just applied to the local value. If I only clamped the time in memory, every check would see a difference of 0 and the wait would never progress. I put the correction in a small helper that reads the time, and I pass it the same `now` that the comparison uses, so both work from a single clock reading. Values of zero or less are never later than `now`, so they pass through unchanged and still make the dialog due at once. The header comment says that the request time is saved when the dialog is shown, so it also needs to mention this second occasion.

An activity calls `checkAndRequestNotifyPermission(this)`, and that call needs no change. A test should store a future time, run the check with notifications off, and assert that no dialog appears and that the stored time is now the current one. It should then put the stored time 30 days in the past and expect the dialog. A stored time of 0 and one just under 30 days old should also be pinned down, since their results must not move.

@@ -3,7 +3,9 @@
  * checkAndRequestNotifyPermission is the entry point: it checks the system notification state and
  * the stored last-request time, then shows a choice dialog whose confirm button opens the system
  * notification settings. The request time is saved when the dialog is shown, not when the user
- * answers, so closing the dialog still starts a new 30-day wait.
+ * answers, so closing the dialog still starts a new 30-day wait. If the stored time turns out to be
+ * later than the device clock, it is replaced with the current time and the 30-day wait starts
+ * again from there.
  */
 package com.jaltetro.nativeapp.feature.push
 
@@ -31,16 +33,32 @@
      * 是否需要申请权限: 1.未曾做过通知权限申请 2.距离上次通知申请超过30天
      */
     private fun hasTimeExpiration(): Boolean {
-        val lastRequestTime = CacheUtils.getLastRequestNotifyPermissionTime()
+        val now = System.currentTimeMillis()
+        val lastRequestTime = getValidLastRequestTime(now)
         // A stored time of zero or less means no request has been recorded, so the dialog is due
         // at once.
         if (lastRequestTime <= 0){
             return true
         }
-        val between = System.currentTimeMillis() - lastRequestTime
+        val between = now - lastRequestTime
         // 30*24*3600 = 2,592,000 fits in an Int, and multiplying by 1000L makes it a Long,
         // 2,592,000,000 ms, which is beyond the Int range.
         return between >= 30 * 24 * 3600 * 1000L
+    }
+
+    /**
+     * Returns the stored last-request time, which is never later than [now].
+     */
+    private fun getValidLastRequestTime(now: Long): Long {
+        val lastRequestTime = CacheUtils.getLastRequestNotifyPermissionTime()
+        if (lastRequestTime <= now) {
+            return lastRequestTime
+        }
+        // The device clock was moved back after the last request, so the time really elapsed is
+        // unknown. Restarting the wait from now keeps it within 30 days without asking again at
+        // once. The new time has to be stored, otherwise every check would start from zero.
+        CacheUtils.setLastRequestNotifyPermissionTime(now)
+        return now
     }
 
     private fun isNeedRequestNotify(context: Context): Boolean {
